When one of these ad cards is reused for a new ad, parts of the previous ad stay behind. The previous Facebook, DU or Hawk ad is never unregistered, so taps on parts of the card that the new ad does not claim can still count as clicks on the old ad. A new ad that brings no icon or image keeps showing the old ad's pictures. An ad of a type the card cannot render clears the current ad and then crashes. Switching ads should fully hand the card over, or leave the current ad intact.

setAdUI is built to be called repeatedly on the same instance. The class comment says so, and the data-binding item holds a single CategoryItemAdView in a list row, so recycling is the normal path. Before each render the method clears the previous layout with removeAllViews, empties the AdChoices container and resets the visibility of the plain and Facebook image views. It does not undo what the previous ad registered on the card, and it does not clear the pictures the previous ad left in mAdIcon and mAdImage.

Click registration is where the stale state does the most harm. The Facebook branch calls registerViewForInteraction with layoutView, which is mContentView itself, plus the button, title, description and the two Facebook media views. The Hawk branch registers mContentView through hkNativeAd. The DU branch passes mContentView and a list of child views. Each branch does call unregisterView first, but always on the new ad: mFBNativeAd, hkNativeAd or mDuNativeAd. The object that actually owns the listeners on the card is the previous ad, and no one releases it.

Take one concrete sequence. Facebook ad A is rendered, then a NativeAppInstallAd arrives. The Google branch wraps mContentView in a NativeAppInstallAdView. A's listener is still set on mContentView, though, so a tap on the card outside the asset views the Google wrapper claims can still reach Facebook and be reported as a click on A. Facebook followed by DU, or Hawk followed by Facebook, has the same shape. The new ad's registration covers some of the views, and the old ad keeps whatever it had elsewhere, most clearly the card root.

The fix is to remember which SDK object is currently bound, and release it at the start of the next render. I am adding two fields. mBoundAd holds the unwrapped object. mBoundHKNativeAd holds the wrapper, because the Hawk branch registers and unregisters through HKNativeAd and not through HawkNativeAd. I record both only after addView has succeeded. That way the fields describe what is really on screen.

A new private releaseBoundAd reads and clears both fields, then dispatches on the type. A Facebook ad gets unregisterView on the NativeAd. A DU ad gets unregisterView on the DuNativeAd. For a HawkNativeAd, unregisterView is called on the stored HKNativeAd, which mirrors how the Hawk branch unregisters today. Google ads need nothing here. Their clicks probably go through the NativeAdView wrapper from AdViewFactory, and that wrapper leaves this view with removeAllViews and loses the card either through the factory or through the detach code in the other branches.

I considered two alternatives. One is calling setOnClickListener(null) on every card view. That would not reach whatever the SDKs attach internally, and on Android it also makes views clickable as a side effect. The other is calling destroy on the old ad, but the ad objects belong to whoever loaded them and may be shown again, so tearing them down is not this view's job. Unregistering only mirrors what the branches already do to the incoming ad.

The existing unregisterView calls on the incoming ad stay where they are. They still matter when the new ad was registered on another view somewhere else, for example in another row. If the same ad is passed twice, it gets unregistered twice before it registers again, which the SDKs' unregister calls should probably tolerate.

The pictures are the second leftover. Take a NativeAppInstallAd with an icon drawable and an empty image list. mImageContent, mImageUri1, mImageUri2 and mImageUrl all stay null, so the last fallback chain touches nothing, and mAdImage keeps whatever the previous Google, DU or Hawk ad put there. A DU ad with an empty icon URL has the same effect on mAdIcon. The user then sees the old creative next to the new ad's title.

I clear both image views with setImageDrawable(null) in the reset block, right next to the visibility reset. The fallback chain or the Hawk download then fills them in fresh, and an ad without pictures shows an empty view. Facebook renders hide these views anyway, so clearing them costs nothing there.

One edge remains outside this change. If the previous ad was DU and its Glide load is still in flight, that load can still land after the clear. Cancelling it would need Glide calls this file does not use yet. The synchronous leftover is the common case, and that is what I am fixing.

The third problem is the type dispatch. If getAd() returns an object none of the five branches matches, layoutView stays null. The method has by then already called removeAllViews and reset the card, and addView(null, layoutParams) throws an IllegalArgumentException from ViewGroup. So an unsupported ad both wipes the ad currently shown and crashes the caller.

A private static isSupportedAd checks the same five types the branches test. It runs right after the null check and before releaseBoundAd and removeAllViews. An unsupported ad therefore returns exactly like a null ad does, and the previous ad stays visible and registered. Putting the check before releaseBoundAd is deliberate: releasing first would strip the old ad's clicks while leaving it on screen. The javadoc on setAdUI and the comment before setVisibility both describe only the null early return, so I am updating both to cover the new one.

Here are two cases to pin down. Facebook ad A followed by DU ad B: today A keeps its listener on mContentView, while with the change A.unregisterView() runs before B registers. NativeContentAd C with a logo drawable and no images, following a Hawk ad: today mAdImage still shows the Hawk image, and with the change it is empty. For a test on a recycled instance, I would first check that an unsupported object after a rendered ad leaves the child count, the visibility and the old ad's registration unchanged, with no exception. I would also check that a render after a Facebook or DU ad unregisters that ad once, and that a render after a Hawk ad calls unregisterView on the earlier HKNativeAd and not on the new one.

@@ -64,6 +64,16 @@
      * either directly or inside a Google ad wrapper.
      */
     private View mContentView;
+    /**
+     * The SDK object of the ad currently shown, kept so its click registration can be released
+     * when the next setAdUI call replaces it; null until an ad has been shown.
+     */
+    private Object mBoundAd;
+    /**
+     * The wrapper the current ad came in; HawkNativeAd ads register and unregister through it
+     * rather than through the unwrapped object.
+     */
+    private HKNativeAd mBoundHKNativeAd;
 
     public CategoryItemAdView(@NonNull Context context) {
         this(context,null);
@@ -94,8 +104,9 @@
     }
 
     /**
-     * Relies on the constructor having built the card; an ad whose getAd() is null returns at once
-     * and leaves the previous ad and the visibility untouched.
+     * Relies on the constructor having built the card; an ad whose getAd() is null, or is an SDK
+     * object that none of the branches below handles, returns at once and leaves the previous ad,
+     * its click registration and the visibility untouched.
      */
     public void setAdUI(HKNativeAd hkNativeAd){
         Object nativeAd = hkNativeAd.getAd();
@@ -111,7 +122,16 @@
         if (nativeAd == null) {
             return;
         }
+        // Checked before anything is torn down: an ad no branch renders would leave layoutView
+        // null, and the current ad would be removed only for addView to fail on it.
+        if (!isSupportedAd(nativeAd)) {
+            return;
+        }
         View layoutView = null;
+        // The previous ad still owns click handling on the card and its views; release it before
+        // the new ad registers, or taps on parts of the card the new ad does not claim would
+        // still be reported to the old one.
+        releaseBoundAd();
         //google业务
         removeAllViews();
         // removeAllViews dropped the previous layout, card or wrapper, from this view; the
@@ -124,6 +144,11 @@
         mAdIcon.setVisibility(View.VISIBLE);
         mContentView.findViewById(R.id.ad_iv_facebook).setVisibility(View.INVISIBLE);
         mContentView.findViewById(R.id.iv_icon_facebook).setVisibility(View.INVISIBLE);
+        // Drop the previous ad's pictures so a new ad without an icon or image leaves the view
+        // empty instead of showing the old creative; the branches and the fallback chain below
+        // fill them again when the new ad has them.
+        mAdIcon.setImageDrawable(null);
+        mAdImage.setImageDrawable(null);
         if (nativeAd instanceof NativeAppInstallAd) {
             CommonLog.i("VPN-AD", "NativeAppInstallAd广告");
             NativeAppInstallAd mInstallAd = (NativeAppInstallAd) nativeAd;
@@ -288,7 +313,47 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         addView(layoutView, layoutParams);
-        // Shown only once a layout is attached; the null-ad early return never reaches this.
+        // Remembered only once the layout is attached, so the next call releases what is really
+        // registered on the card.
+        mBoundAd = nativeAd;
+        mBoundHKNativeAd = hkNativeAd;
+        // Shown only once a layout is attached; the early returns for null or unsupported ads
+        // never reach this.
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether setAdUI has a branch for this SDK object; any other type would leave no layout to
+     * add.
+     */
+    private static boolean isSupportedAd(Object nativeAd) {
+        return nativeAd instanceof NativeAppInstallAd
+                || nativeAd instanceof NativeContentAd
+                || nativeAd instanceof com.facebook.ads.NativeAd
+                || nativeAd instanceof HawkNativeAd
+                || nativeAd instanceof DuNativeAd;
+    }
+
+    /**
+     * Drops the click registration of the ad shown by the previous setAdUI call. Facebook and
+     * DuNativeAd ads are unregistered on the SDK object, HawkNativeAd ads through their
+     * HKNativeAd wrapper, as the branches of setAdUI register them. Google ads need nothing here:
+     * their clicks go through the NativeAdView wrapper, which leaves this view with
+     * removeAllViews and no longer holds the card once the next ad takes it.
+     */
+    private void releaseBoundAd() {
+        Object boundAd = mBoundAd;
+        HKNativeAd boundHKNativeAd = mBoundHKNativeAd;
+        mBoundAd = null;
+        mBoundHKNativeAd = null;
+        if (boundAd instanceof com.facebook.ads.NativeAd) {
+            ((com.facebook.ads.NativeAd) boundAd).unregisterView();
+        } else if (boundAd instanceof HawkNativeAd) {
+            if (boundHKNativeAd != null) {
+                boundHKNativeAd.unregisterView();
+            }
+        } else if (boundAd instanceof DuNativeAd) {
+            ((DuNativeAd) boundAd).unregisterView();
+        }
+    }
 }
